When an address is shown relative to a previous one and there is no typed text, its locality is still put in front even if both places share it. Formatters should be able to opt in to leaving out that repeated locality, unless nothing else would be shown. Default output must stay as it is.

The documentation on previousAddress promises that matching lines are left out so only the differing part is shown. The locality escapes that idea. When str is null, the code takes address.locality and puts it in front as long as it is non-null, not blank and not already contained in the joined text. The previous address is never consulted at that point, so two stops in the same locality both start with its name.

I want this as an option and not as a new rule. At least one caller already assigns previousAddress on a formatter it builds, and changing the text it gets today would be a surprise. A public boolean beside previousAddress, false by default, matches how that setting is already exposed and leaves the constructor alone. Reusing the existing containment check would not help, because it only looks at the text being built for the current address.

Say the joined text is "12 Mill Road" and both addresses have the locality "Riverside". The present condition passes and the result becomes "Riverside, 12 Mill Road". With the option on, the condition fails and the text stays "12 Mill Road". If the previous locality is "Harbour", or there is no previous address, the prefix is still added. I compare without regard to case, so "RIVERSIDE" also counts as a repeat, and a null locality on the previous address simply never matches.

The case that needs care is an address where no line was kept. Dropping the locality there could leave nothing useful to show, so the omission only applies when the joined text already has content; with an empty text, "Riverside" is still used. The comment above the block lists when the locality is skipped, so it has to mention the new condition. Tests should pin down the default output with a shared locality, the shortened output with the option on, a differing locality, and the locality-only address.

@@ -38,6 +38,12 @@
      * the differing part is shown.
      */
     public Address2 previousAddress;
+    /**
+     * When true, a locality equal to the one of previousAddress, ignoring case, is not put in
+     * front of the other lines. It is still used when it would be the only text. Off by default,
+     * and without effect while previousAddress is null.
+     */
+    public boolean omitRepeatedLocality;
     /**
      * Supplies languageCode, which picks the line order, and capitalizeFirst for the first line.
      */
@@ -179,10 +185,19 @@
                 }
             }
             // Without typed text the locality is put in front of all and primary, unless all
-            // already contains it or it is blank; it is not added to the secondary group.
+            // already contains it, it is blank, or omitRepeatedLocality leaves it out; it is not
+            // added to the secondary group.
             if (str == null) {
                 String locality = address.locality;
-                if (locality != null && ((StringBuilder) appComponent.all).lastIndexOf(locality) == -1 && locality.trim().length() != 0) {
+                Address2 previous = this.previousAddress;
+                // A repeated locality is only left out when some other line was kept, so that the
+                // option never takes away the last piece of text.
+                boolean omitLocality = this.omitRepeatedLocality
+                        && locality != null
+                        && previous != null
+                        && ((StringBuilder) appComponent.all).length() > 0
+                        && locality.equalsIgnoreCase(previous.locality);
+                if (!omitLocality && locality != null && ((StringBuilder) appComponent.all).lastIndexOf(locality) == -1 && locality.trim().length() != 0) {
                     if (((StringBuilder) appComponent.all).length() > 0) {
                         ((StringBuilder) appComponent.all).insert(0, ", ");
                         ((StringBuilder) appComponent.all).insert(0, locality);
